Tapping a row on the music download screen can report the wrong track. The click handler remembers the position the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained RecyclerView notifications, the other rows are shifted but not rebound, so their remembered positions go stale. A tap then sends a neighbouring index, or one past the end, to the click listener. Taps should always report the row's current position in the list. A tap on a row that is leaving the list should report nothing.

Today `bindHolder` creates a new anonymous `View.OnClickListener` on every bind and installs it on `holder.itemView`. That listener closes over the `final int position` parameter of the bind. After the `ClickUtils.canClick()` throttle and the `clickEnabled`/`listener` checks, it calls `listener.onItemClick(position)` with that captured value. A comment above the bean lookup even states this: the position captured for the click listener is the one from the bind.

The trouble is that RecyclerView does not promise to rebind a row when its index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the layout positions of the rows that are not touched. Their `onBindViewHolder` is not called again, so their listeners keep the old index. Only `notifyDataSetChanged` or a change notification for that exact row would refresh it. The header comment already tells callers to notify the adapter when they change the list, and those fine-grained notifications are correct ways to do that. So the adapter itself is wrong here, not the callers.

Take the list [A, B, C], with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C moves up to index 1 without being rebound. Under the present lines, tapping C calls `onItemClick(2)`, which is past the end of a list of size 2. The activity's `onItemClick(int pos)` probably indexes the same list, so this either throws or picks the wrong track. Under the new lines the listener asks the holder at tap time, `getAdapterPosition()` returns 1, and the caller gets C. Second case: the user taps A while its removal animation is still running. Today that reports 0, which now means B. With the new lines A's holder returns `RecyclerView.NO_POSITION` and the tap is dropped.

The fix reads the position when the tap happens rather than when the row is bound. The holder is in the best position to know it, through `getAdapterPosition()` on the support library `RecyclerView.ViewHolder`. That call already accounts for pending adapter updates. Once the listener no longer needs the bind-time position, it no longer needs to be rebuilt on every bind. So I move it into `createHolder` and install it once per holder, capturing a `final` reference to the holder. This also stops a fresh listener object from being allocated on each scroll-driven rebind.

Another option would be to keep the listener in `bindHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps a per-bind allocation whose only original reason for being per-bind was the captured position, so it is the clumsier of the two. I also considered stashing the position in a field on `DownloadViewHolder` during bind. That has the same staleness problem, because the field is only written on bind.

The order of the checks stays as it is. `TrackMethodHook.onClick(v)` still runs first on every tap. `ClickUtils.canClick()` is still consulted before the other checks and probably records the tap time for throttling, so it must still be called exactly once per tap. `clickEnabled` and `listener` are still read at tap time from the adapter fields. This means `setClickEnabled(false)` and `setOnItemClickListener`, both used by the bottom settings widget, keep their current effect even on holders created before those calls. The only new condition is that a position equal to `RecyclerView.NO_POSITION` is dropped, just as a disabled click already is.

`bindHolder` keeps its signature, its `super.onBindViewHolder(holder, position)` call and the `holder.bind(activity, musicDetailBean)` call. It simply stops touching the click listener. The stale comment about the captured position goes away with the code it described. The file header, which says `bindHolder` installs the listener and reports the row position, is reworded to say the listener is installed once at holder creation and reports the current adapter position.

A test should set up an adapter over three beans and lay it out in a RecyclerView. It should then remove the first bean with `notifyItemRemoved(0)`, let layout settle, and click the view of the former third row. The listener must receive 1, not 2. A second case clicks a row after its removal has been notified but before layout, and expects no callback. A plain case with no list changes should still report the bound index, and `setClickEnabled(false)` should still suppress the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows tracks as RecyclerView rows for the download screen, each with a cover image, a name and a
  * state overlay derived from MusicDetailBean flags. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which forward to createHolder and bindHolder. bindHolder passes the bean to
- * DownloadViewHolder.bind and installs a click listener that reports the row position to an
- * OnDownloadClickListener. The adapter reads the list it was given without copying it, so callers
+ * onBindViewHolder, which forward to createHolder and bindHolder. createHolder installs one click
+ * listener per holder that reports the holder's current adapter position to an
+ * OnDownloadClickListener, and bindHolder passes the bean to DownloadViewHolder.bind. The adapter
+ * reads the list it was given without copying it, so callers
  * that change the list or its beans must notify the adapter before rows redraw.
  */
 package com.pelraria.busniess.sleep.view.adapter;
@@ -48,7 +49,25 @@
 
     public MusicDownloadAdapter.DownloadViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_sleep_download_music, parent, false);
-        MusicDownloadAdapter.DownloadViewHolder holder = new MusicDownloadAdapter.DownloadViewHolder(view);
+        final MusicDownloadAdapter.DownloadViewHolder holder = new MusicDownloadAdapter.DownloadViewHolder(view);
+        // The listener is installed once per holder and asks the holder for its position at click
+        // time, so rows shifted by inserts, removals or moves without a rebind still report the
+        // row they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackMethodHook.onClick(v);
+                // A click reaches the listener only when ClickUtils.canClick() returns true,
+                // clickEnabled is true, a listener is set and the holder still has an adapter
+                // position; otherwise it is dropped after the tracking hook has run.
+                if (ClickUtils.canClick()) {
+                    int position = holder.getAdapterPosition();
+                    if (clickEnabled && listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,24 +77,8 @@
 
     public void bindHolder(MusicDownloadAdapter.DownloadViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The position captured for the click listener is the one from this bind, and it is what
-        // onItemClick receives later.
         MusicDetailBean musicDetailBean = musicList.get(position);
         holder.bind(activity, musicDetailBean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackMethodHook.onClick(v);
-                // A click reaches the listener only when ClickUtils.canClick() returns true,
-                // clickEnabled is true and a listener is set; otherwise it is dropped after the
-                // tracking hook has run.
-                if (ClickUtils.canClick()) {
-                    if (clickEnabled && listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
     }
 
     public void setClickEnabled(boolean clickEnabled) {
